In the test environment, tapping a call forwarding row whose codes are missing from the cached carrier sends the user to carrier selection. The same happens for the disable button, provided a carrier id is cached. When the user comes back with a carrier chosen, the screen only hides unsupported rows, so they must remember what they tapped and tap it again.

Please carry on with the tapped action once a carrier has been picked, if that carrier has the codes. If it does not, or if selection is cancelled, nothing should open. Enabling everything should behave as it does now.

The three forwarding handlers share one shape. Each logs a click and then, in the test environment, checks its own open and close codes on the cached carrier. If either code is null or empty, it calls `startSelectCarrier(false, false)` and returns. The disable handler does much the same with `allClose`, except that it only starts selection when a carrier id is cached.

The need comes from what happens on return. `startSelectCarrier` always launches with request code 100, and `onActivityResult` answers 100 with `RESULT_OK` by calling `refreshCarrierVisibility()` and nothing else. By then the screen has no record of which row led to the selection. Four different taps arrive as the same number, so the result handler cannot continue any of them even though the codes may now be in the cache.

Take the busy row with `refuseOpen` null and `refuseClose` null. Today the tap starts carrier selection. Suppose the user picks a carrier with `refuseOpen` set to `*90` and `refuseClose` set to `#90`. The result arrives as 100 with `RESULT_OK`, the row stays as it is because both codes exist, and no dialog appears. With the new code the same tap launches with 101, the result handler refreshes the rows, and the busy dialog then opens with `*90` and `#90`.

The information I need is just which tap started the selection, and the request code already exists to carry that. I give each resumable tap its own code, from 101 to 104, and keep 100 for a selection that resumes nothing. The alternative is a field on the activity holding the pending action. That field would be lost if the system destroys the activity while the selection screen is on top, unless I also save and restore it. The request code comes back with the result, so it needs no saved state.

I also do not want to resume by calling the click handler again. That would log a second analytics click for one tap. It would also run the redirect check again, so a user who picks a carrier without the busy codes would be sent straight back to carrier selection, possibly over and over. So I split each handler: the click part keeps the tracking and the redirect, and a separate function shows the dialog. Both the tap and the resumed result call that function, which means the titles, tips, codes and trailing index stay in one place.

While splitting them, I join the two separate checks in each forwarding handler with `||`. They have identical bodies, and otherwise each would have to pass the same new request code. The outcome is unchanged: selection starts when the open code is missing, when the close code is missing, or when both are.

The resumed dialog still needs a guard, because the chosen carrier may lack the codes too. `refreshCarrierVisibility` sets a row to `GONE` when either of its codes is missing, and it runs first. I can therefore ask whether the tapped row is still visible, instead of writing the same pair of checks a third time. If the user picks a carrier with `refuseOpen` set to `*90` but an empty `refuseClose`, the busy row disappears and no dialog opens. That order matters, so the comment on the resuming function says that the refresh has just run.

The disable button has no row to check, but it does not need one. Its body already goes through `takeIf { it.isNotEmpty() }`, so a missing `allClose` does nothing. When the code is present, resuming shows the confirm dialog, copies the code to the clipboard and shows the toast, exactly as a direct tap does. I think that is right, because the user asked for that code with the tap that led to selection.

Enabling everything stays on the plain code. `startSelectCarrier` gets a third parameter that defaults to 100, so a call with two arguments keeps working and still only refreshes the rows. That flow passes `isNext` as true, which probably means the selection screen continues to the next step by itself, so resuming here could open the same step twice. The intent extras do not change, so the selection screen is started with the same data as before.

A cancelled selection must open nothing. The result check still requires `RESULT_OK`, so backing out neither hides a row nor opens a dialog. The check now accepts the whole range from 100 to 104, and that keeps the row refresh working for every tap. Because it relies on a range, the constants have to stay contiguous, and I note that beside them. Outside the test environment the redirect is skipped, so a tap opens its dialog directly, as it does today.

One thing to check is timing. `onActivityResult` runs before the activity resumes, and the dialog is now opened from there. I keep the `super.onActivityResult` call ahead of my code, which is the safe order if `DialogHelper` happens to use fragments. A plain dialog should have no trouble at that point. The mine fragment opens this screen only by its class, so it needs no change. Two comments do become false: the header says that selection uses request code 100, and the comment on `startSelectCarrier` says the same, so I reword both.

A test should pin down the mapping from tap to resumed action. For each row, it starts with missing codes in the test environment, taps, caches a complete carrier, delivers `RESULT_OK` and expects that row's dialog with its own codes and exactly one tracked click. A second case returns a carrier with only one of the two codes and expects a hidden row, no dialog and no new selection. Further cases cover a cancelled result, the disable button with and without `allClose`, and a result with code 100, which should only refresh the rows.

@@ -2,10 +2,11 @@
  * Shows a screen for turning call forwarding to the assistant on and off for the signed-in phone
  * number, using carrier codes read from CarrierCache. initView masks the number for display and
  * wires five click handlers. Each handler logs an analytics click, then either shows a code
- * dialog, opens phone verification, or launches SelectCarrierActivity with request code 100. It
- * launches carrier selection when, in the test environment, the cached carrier lacks the codes it
- * needs. A RESULT_OK for that request makes refreshCarrierVisibility hide the rows whose codes are
- * still missing.
+ * dialog, opens phone verification, or launches SelectCarrierActivity. It launches carrier
+ * selection when, in the test environment, the cached carrier lacks the codes it needs. A
+ * RESULT_OK from that screen makes refreshCarrierVisibility hide the rows whose codes are still
+ * missing, and then continues the forwarding row or close action that was tapped, if its codes
+ * are now cached.
  */
 package com.zenvivo.tellus.view.activity.mine
 
@@ -28,6 +29,13 @@
 
 class AssistantSetActivity : BaseMvpActivity<AssistantSetActivity, AssistantSetPresenter>() {
     companion object {
+        // Request codes for SelectCarrierActivity. All but the first tell onActivityResult which
+        // tap to continue. Keep them contiguous, because the result is checked as a range.
+        private const val REQUEST_SELECT_CARRIER = 100
+        private const val REQUEST_BUSY_FORWARDING = 101
+        private const val REQUEST_NO_ANSWER_FORWARDING = 102
+        private const val REQUEST_UNREACHABLE_FORWARDING = 103
+        private const val REQUEST_ALL_CLOSE = 104
     }
 
     override fun createPresenter(): AssistantSetPresenter {
@@ -94,16 +102,18 @@
         // code sends the user to pick a carrier instead. Outside it, the dialog opens even when
         // those codes are null.
         if (ConfigUtils.isTestEnv()) {
-            if (CarrierCache.getCarrier()?.refuseOpen.isNullOrEmpty()) {
-                startSelectCarrier(false, false)
+            if (CarrierCache.getCarrier()?.refuseOpen.isNullOrEmpty() ||
+                CarrierCache.getCarrier()?.refuseClose.isNullOrEmpty()
+            ) {
+                startSelectCarrier(false, false, REQUEST_BUSY_FORWARDING)
                 return
             }
-            if (CarrierCache.getCarrier()?.refuseClose.isNullOrEmpty()) {
-                startSelectCarrier(false, false)
-                return
-            }
-        }
-        // The trailing index is 0 here; the no-answer and unreachable handlers pass 1 and 2 with
+        }
+        showBusyForwardingDialog()
+    }
+
+    private fun showBusyForwardingDialog() {
+        // The trailing index is 0 here; the no-answer and unreachable dialogs pass 1 and 2 with
         // their own code pairs.
         DialogHelper.showAssistantSetDialog(
             this, getString(R.string.mine_busy_call_forwarding),
@@ -118,15 +128,17 @@
         AnalyticsTracker.trackClick(AnalyticsEvent.noAnswerForwardingClick())
         // Same redirect rule as the busy handler, applied to the no-answer code pair.
         if (ConfigUtils.isTestEnv()) {
-            if (CarrierCache.getCarrier()?.noAnswerOpen.isNullOrEmpty()) {
-                startSelectCarrier(false, false)
+            if (CarrierCache.getCarrier()?.noAnswerOpen.isNullOrEmpty() ||
+                CarrierCache.getCarrier()?.noAnswerClose.isNullOrEmpty()
+            ) {
+                startSelectCarrier(false, false, REQUEST_NO_ANSWER_FORWARDING)
                 return
             }
-            if (CarrierCache.getCarrier()?.noAnswerClose.isNullOrEmpty()) {
-                startSelectCarrier(false, false)
-                return
-            }
-        }
+        }
+        showNoAnswerForwardingDialog()
+    }
+
+    private fun showNoAnswerForwardingDialog() {
         DialogHelper.showAssistantSetDialog(
             this, getString(R.string.mine_no_answer_call_forwarding),
             getString(R.string.mine_tips_2),
@@ -139,15 +151,17 @@
         AnalyticsTracker.trackClick(AnalyticsEvent.unreachableForwardingClick())
         // Same redirect rule again, applied to the shutdown code pair.
         if (ConfigUtils.isTestEnv()) {
-            if (CarrierCache.getCarrier()?.shutdownOpen.isNullOrEmpty()) {
-                startSelectCarrier(false, false)
+            if (CarrierCache.getCarrier()?.shutdownOpen.isNullOrEmpty() ||
+                CarrierCache.getCarrier()?.shutdownClose.isNullOrEmpty()
+            ) {
+                startSelectCarrier(false, false, REQUEST_UNREACHABLE_FORWARDING)
                 return
             }
-            if (CarrierCache.getCarrier()?.shutdownClose.isNullOrEmpty()) {
-                startSelectCarrier(false, false)
-                return
-            }
-        }
+        }
+        showUnreachableForwardingDialog()
+    }
+
+    private fun showUnreachableForwardingDialog() {
         DialogHelper.showAssistantSetDialog(
             this, getString(R.string.mine_unreachable_call_forwarding),
             getString(R.string.mine_tips_3),
@@ -177,9 +191,13 @@
         // With no allClose code in the test environment, carrier selection opens only if a carrier
         // id is cached. The method returns either way, so no dialog is shown.
         if (ConfigUtils.isTestEnv() && CarrierCache.getCarrier()?.allClose.isNullOrEmpty()) {
-            if(!CarrierCache.getCarrier()?.id.isNullOrEmpty()) startSelectCarrier(false, false)
+            if(!CarrierCache.getCarrier()?.id.isNullOrEmpty()) startSelectCarrier(false, false, REQUEST_ALL_CLOSE)
             return
         }
+        showAllCloseCode()
+    }
+
+    private fun showAllCloseCode() {
         // A non-empty close code is shown in a confirm dialog, copied to the clipboard and
         // announced by a toast. A null or empty code does nothing.
         CarrierCache.getCarrier()?.allClose?.takeIf { it.isNotEmpty() }?.let {
@@ -191,22 +209,42 @@
     }
 
     /**
-     * Uses request code 100, the value onActivityResult checks. isBackMain is always false from
-     * this screen.
+     * requestCode tells onActivityResult which tap to continue; the default continues nothing.
+     * isBackMain is always false from this screen.
      */
-    private fun startSelectCarrier(isNext: Boolean, isForbidBack: Boolean) {
+    private fun startSelectCarrier(
+        isNext: Boolean, isForbidBack: Boolean, requestCode: Int = REQUEST_SELECT_CARRIER
+    ) {
         val intent = Intent(this, SelectCarrierActivity::class.java)
         intent.putExtra("isNext",isNext)
         intent.putExtra("isForbidBack",isForbidBack)
         intent.putExtra("isBackMain",false)
-        startActivityForResult(intent, 100, null)
+        startActivityForResult(intent, requestCode, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode in REQUEST_SELECT_CARRIER..REQUEST_ALL_CLOSE && resultCode == RESULT_OK) {
             refreshCarrierVisibility()
-        }
+            resumeTappedAction(requestCode)
+        }
+    }
+
+    /**
+     * Continues the tap that led to carrier selection. refreshCarrierVisibility has just hidden
+     * every row whose codes are still missing, so only a visible row opens its dialog.
+     */
+    private fun resumeTappedAction(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_BUSY_FORWARDING -> if (isRowVisible(R.id.setting1)) showBusyForwardingDialog()
+            REQUEST_NO_ANSWER_FORWARDING -> if (isRowVisible(R.id.setting2)) showNoAnswerForwardingDialog()
+            REQUEST_UNREACHABLE_FORWARDING -> if (isRowVisible(R.id.setting3)) showUnreachableForwardingDialog()
+            REQUEST_ALL_CLOSE -> showAllCloseCode()
+        }
+    }
+
+    private fun isRowVisible(rowId: Int): Boolean {
+        return findViewById<View>(rowId)?.visibility == View.VISIBLE
     }
 
     /**
